A customer builds its checkout chain once, in the constructor, and runs that same chain object on every call to provedAkciUPokladny. Nothing stops a second call while an earlier run is still in progress. The shared chain is then started again mid-run. It can seize a second till before the first is released, and the release step may free the wrong one. A repeated request should wait for the current checkout to finish and then run in full, once per request. Runs must never overlap, and no request may be lost.

Today the constructor calls vytvoritTechnologProces. That method builds one automatic technological process, nakupUPokladny, with four activities: a seize on the shared till manager, a uniform 30–50 scan delay, a uniform 15–40 payment delay with executor movement, and a release tied to pridelPokladni. provedAkciUPokladny calls nakupUPokladny.start every time, with this customer as executor and a ScheduleMethodParam that names nakoupeno as the completion callback. nakoupeno is empty, so the customer never knows whether a chain is running.

The weakness is that the process is one reusable object, not one per shopping trip. A second call to provedAkciUPokladny before nakoupeno has fired asks the same chain to start while its activities are still busy. At best, the framework probably resets the running instance and the first checkout never completes. At worst, a second seize runs against the till manager while the first till is still held. The single release activity refers to pridelPokladni and cannot tell the two seizures apart, so a till can stay seized for good. The smallest gap between start and completion is 45 ticks of delay plus any wait at the seize, so this window is wide.

I see three possible fixes. The first is to build a fresh process for every call. That contradicts the stated design of building the chain once, and it would also spread executor state over several live chains for one customer. The second is to ignore or reject a call made while busy. That silently drops a shopping request or turns it into an exception the caller does not expect. The third is to queue the request and start the chain again when the current run finishes. I take the third, because every request is still served, runs never overlap, and the rule is simple to state.

The state is two private fields. A boolean, nakupProbiha, is true from the moment the chain is started until nakoupeno is called. An int, cekajiciNakupy, counts requests that arrived in between. A counter is enough because the requests carry no parameters; each one just means "do the checkout once more". I keep provedAkciUPokladny public with the same void signature, so the caller that creates a Zakaznik and calls it once behaves exactly as now.

The start itself moves into a private method, spustitNakup. It sets the flag and then calls nakupUPokladny.start with the same arguments as before. I set the flag before calling start, so that if the framework ever ran a chain to completion synchronously, nakoupeno would still find the flag set and clear it. If start throws, I reset the flag and rethrow, so a failed start does not block the customer forever. provedAkciUPokladny only increments the counter and returns when a run is in progress; otherwise it calls spustitNakup.

nakoupeno clears the flag first. Then, if cekajiciNakupy is positive, it decrements the counter and calls spustitNakup. This starts the chain again from inside its completion callback. The ScheduleMethodParam probably makes the framework schedule the call after the process has finished, so the chain should be idle by then. I still want a test to confirm that a restart at that point goes through the seize again and does not fail. nakoupeno remains public because the framework calls it by name through the ScheduleMethodParam.

Take an example of two calls at the same tick. Today, the first call starts the chain and the second restarts it while the seize or the scan is still in progress. Whether one or two tills end up held is unclear, and nakoupeno may fire once or never. With the change, the first call starts the chain and the second leaves cekajiciNakupy at 1. The first run ends after a scan of 30–50 and a payment of 15–40. nakoupeno drops the counter to 0 and starts the second run, and nakoupeno is called a second time at the end with nothing pending. A single call, as the one known caller makes, behaves exactly as today: the flag goes up, the run completes, the flag goes down, and nothing is pending.

Edge cases: three quick calls leave the counter at 2, and they are served one after another. A call made while the restarted chain runs cannot overlap it, because spustitNakup sets the flag again when the next run starts. The empty listener on pridelPokladni and the null-space movement factory are left alone; they are separate matters. The header comment says provedAkciUPokladny starts the chain, which is no longer true while it is busy, so I extend that sentence. The comment on the second argument moves with the start call into spustitNakup.

A test should pin down three things. Two calls before completion produce two sequential runs. nakoupeno is invoked twice. The till manager never has more than one till held by this customer at a time.

@@ -2,7 +2,9 @@
  * Customer that builds its checkout process once, in the constructor, and runs it on demand. The
  * process is a strict chain. A till is seized from the shared manager, then scanning (30–50), then
  * paying (15–40) with executor movement, then release of the same till. provedAkciUPokladny starts
- * the chain with this customer as executor and schedules nakoupeno when it completes.
+ * the chain with this customer as executor and schedules nakoupeno when it completes. Because the
+ * chain is a single object, a request made while it is still running is not started at once; it
+ * is remembered and the chain is started again after nakoupeno, once per waiting request.
  */
 package pokus;
 
@@ -21,6 +23,12 @@
 public class Zakaznik {
 
 	ITechnologicalProcess nakupUPokladny;
+	
+	/** True from the start of the checkout chain until nakoupeno is called. */
+	private boolean nakupProbiha = false;
+	
+	/** Requests for another checkout that arrived while the chain was still running. */
+	private int cekajiciNakupy = 0;
 	
 	public Zakaznik() {
 		
@@ -67,13 +75,33 @@
 	}
 	
 	public void provedAkciUPokladny() {
-		// The second argument names the method called on this customer once the whole chain has
-		// finished.
-		nakupUPokladny.start(this, new ScheduleMethodParam(this, "nakoupeno"));
+		if (nakupProbiha) {
+			// Starting the same chain again while it runs would seize a second till before the
+			// first one is released. The request waits and is served after nakoupeno.
+			cekajiciNakupy++;
+			return;
+		}
+		spustitNakup();
+	}
+	
+	private void spustitNakup() {
+		nakupProbiha = true;
+		try {
+			// The second argument names the method called on this customer once the whole chain
+			// has finished.
+			nakupUPokladny.start(this, new ScheduleMethodParam(this, "nakoupeno"));
+		} catch (RuntimeException e) {
+			nakupProbiha = false;
+			throw e;
+		}
 	}
 
 	public void nakoupeno() {
-		
+		nakupProbiha = false;
+		if (cekajiciNakupy > 0) {
+			cekajiciNakupy--;
+			spustitNakup();
+		}
 	}
 
 }
